When a bill screen asks for a loading dialog while it is in the background, the request is silently dropped. If the user comes back while the work is still running, the screen gives no sign that anything is loading. The dialog should appear when the user returns, with the cancelable setting that was asked for last, unless the loading has been dismissed in the meantime. There should also never be two loading dialogs from these screens at once: a newer request should replace the one showing, because only the latest can be dismissed.

`showLoadingDialog` begins with a single guard, `if (stopped || isFinishing) return`, which treats two different situations alike. A finishing activity has no future, so ignoring the request is right. A stopped activity may well come back, and the work behind the request probably carries on while it is away. Nothing records that the call was made, so `onStart` only resets `stopped` to false and the user returns to a screen that looks idle.

The guard does have a purpose: a dialog should not be created for a screen that is not visible. I therefore want to keep that rule and only postpone the request. Dropping `stopped` from the condition would be shorter, but it would create and show windows in the background, which is exactly what the comment above the guard rules out. Asking each screen to repeat its call in its own `onStart` would spread the same bookkeeping over `BillActivity`, `MonthBillDetailListActivity` and any other subclass, although `stopped` is private to this base class.

The only thing worth remembering is the `cancelable` argument, since everything else about the dialog is built from the activity at the moment it is shown. A nullable Boolean, `heldLoadingCancelable`, covers this: null means nothing is waiting, while true and false are both real requests. If several requests arrive while the activity is stopped, the last one wins, because there is only one loading dialog to show on return.

Take `showLoadingDialog(false)` called after `onStop`. Under the present lines `stopped` is true, the function returns, and the next `onStart` shows nothing. Under the new lines `heldLoadingCancelable` becomes false. The next `onStart` reads that value, resets the field to null and builds a dialog with `setCancelable(false)`. A further stop and start without a new request finds null and shows nothing more.

The harder case is work that ends while the user is still away. With a held request, a `dismissLoadingDialog` call in the background has to cancel it, otherwise the dialog would open on return with nobody left to close it. So the held value is cleared at the very top of `dismissLoadingDialog`, before the `isFinishing` check. For the sequence stop, `showLoadingDialog(true)`, `dismissLoadingDialog()`, start, the field goes from true back to null and `onStart` shows nothing, which is also what the user sees today.

Holding a request also makes an existing weakness easier to hit. Each call that gets past the guard creates a dialog and passes it to `setDialog`, and `dismissLoadingDialog` finds the dialog through that stored reference. If `showLoadingDialog(true)` and then `showLoadingDialog(false)` run on a visible screen, two dialogs open and the stored reference is the second. The first is left without a reference that dismissal can use. A held dialog shown in `onStart`, followed by a fresh request from code that runs just after it, would end up the same way.

For that reason I keep the last loading dialog in `shownLoadingDialog` and dismiss it before building the next. In the example above the dialog created with true closes, and only the one created with false remains. Calling `dismiss` on a dialog that the user has already cancelled does nothing, so no check is needed. I do not use `getDialog()` for this, because a subclass probably stores dialogs of its own there, and a loading request should not close an unrelated one.

`showLoadingDialog` is open, so `onStart` should not go back through it. An override that does extra work around the super call would then run twice for a single request. Building the dialog moves into the private `presentLoadingDialog`, which both the direct path and `showHeldLoadingDialog` call. The held path checks `isFinishing` again, because the activity may have been told to finish after the request was made. It clears the field before that check, so a stale value cannot survive.

The signatures of `showLoadingDialog` and `dismissLoadingDialog` do not change, and a single request on a visible screen still creates one dialog and stores it through `setDialog`. What callers can notice is the dialog on return and the replacement of an earlier one. It still has to be checked whether any subclass closes its loading dialog directly or overrides `dismissLoadingDialog` without calling super, since a held request would not be cancelled there. The header comment and the comment on `stopped` also need to mention the waiting request.

A test should drive the activity through stop and start with a request in between and assert one showing dialog with the requested cancelable value. It should repeat this with a dismissal before the start and expect no dialog, and with two requests, true then false, and expect a single dialog that is not cancelable. A last case should make two requests on a visible screen and assert that the first dialog is no longer showing and that one dismissal clears the screen.

@@ -4,8 +4,8 @@
  * posts a BillConstants event; each bill activity subscribed to it receives it on the main thread
  * and finishes. A view for the toolbar's left slot may be set before or after the layout exists,
  * because it is held until onViewCreated finds the container. Loading dialogs are stored through
- * setDialog so they can be dismissed later, and login results on request code 110 go to the user
- * manager.
+ * setDialog so they can be dismissed later; one requested while the activity is stopped waits for
+ * the next onStart. Login results on request code 110 go to the user manager.
  */
 package com.fennovo.jizhang.module.bill
 
@@ -142,12 +142,14 @@
     }
 
     /**
-     * True between onStop and onStart; loading dialogs are not shown during that time.
+     * True between onStop and onStart; loading dialogs are not shown during that time, and a
+     * request for one is held until onStart.
      */
     private var stopped = false
     override fun onStart() {
         super.onStart()
         stopped = false
+        showHeldLoadingDialog()
     }
 
     override fun onStop() {
@@ -191,6 +193,18 @@
         }
     }
 
+    /**
+     * The cancelable argument of the latest loading dialog request made while stopped, or null when
+     * no request is waiting.
+     */
+    private var heldLoadingCancelable: Boolean? = null
+
+    /**
+     * The last loading dialog shown by this class. It is kept apart from getDialog(), where a
+     * subclass may store a dialog of its own.
+     */
+    private var shownLoadingDialog: AlertDialog? = null
+
     open fun getLoadingLayoutRes(): Int {
         return R.layout.shark_widget_loading
     }
@@ -215,16 +229,39 @@
     }
 
     open fun showLoadingDialog(cancelable: Boolean) {
-        // A dialog is never created while the activity is stopped or finishing.
-        if (stopped || isFinishing) {
-            return
-        }
+        if (isFinishing) {
+            return
+        }
+        // A dialog is never created while the activity is stopped. The request waits for onStart,
+        // and a later request replaces it.
+        if (stopped) {
+            heldLoadingCancelable = cancelable
+            return
+        }
+        presentLoadingDialog(cancelable)
+    }
+
+    private fun showHeldLoadingDialog() {
+        val cancelable = heldLoadingCancelable ?: return
+        // Cleared first, so one request never shows more than one dialog.
+        heldLoadingCancelable = null
+        if (isFinishing) {
+            return
+        }
+        presentLoadingDialog(cancelable)
+    }
+
+    private fun presentLoadingDialog(cancelable: Boolean) {
+        // dismissLoadingDialog only reaches the dialog stored last, so an earlier loading dialog is
+        // closed before a new one takes its place.
+        shownLoadingDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
             .setView(getLoadingLayoutRes())
             .setCancelable(cancelable)
         // Stored through setDialog so that dismissLoadingDialog can find and close it.
         builder.create().also {
             setDialog(it)
+            shownLoadingDialog = it
             it.show()
         }
     }
@@ -240,6 +277,9 @@
     }
 
     open fun dismissLoadingDialog() {
+        // A request still waiting for onStart is dropped too; otherwise its dialog would open after
+        // the loading has ended.
+        heldLoadingCancelable = null
         if (isFinishing) {
             return
         }
